Photos taken with the phone held upright often show up on their side in the picture grid. The media store records a rotation for many camera pictures, but the gallery ignores it. The tapped picture passed on to the GIF screen or the crop screen is sideways too, so users crop or animate a rotated image.

Both the thumbnails and the tapped picture should appear upright, the way other gallery apps show them. The screen-sized decode should also be sized for the picture as it will be shown, not as it happens to be stored.

Today the fragment asks the media store for a single column, DATA, in the projection. It fills one list of paths, and every decode works from nothing but a path and a target size. `decode` reads `outWidth` and `outHeight` from a bounds-only pass. It doubles `inSampleSize` while both halved sides still reach the target, and it returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never applies a rotation on its own. A camera picture stored landscape with a recorded orientation of 90 degrees therefore comes back landscape. It becomes a sideways thumbnail, and a sideways bitmap in `UserObject`.

The media store already knows the rotation. Its images table has an ORIENTATION column holding the clockwise rotation in degrees, normally 0, 90, 180 or 270. The cheapest and most consistent source is to ask for that column in the same query that already yields the paths. The rows come back in the same order, so a second list filled in the same loop lines up with `paths` by position. The grid position is already used as the index into `paths`, and the new list can be indexed the same way.

Another route is to read the EXIF tag from each file with `ExifInterface` inside `decode`. I prefer the column. It costs nothing extra per thumbnail, whereas `getView` already decodes on every call and ignores `convertView`, so a second file read per view would make scrolling worse. The column also matches what the platform's own gallery relies on. A picture whose orientation the store never filled in reads as null. I treat that as 0 explicitly with `isNull(1)` rather than relying on what `getInt` does with a null.

The rotation has to reach both decodes. The thumbnail in `getView` passes `orientations.get(position)` next to `paths.get(position)`, and so does the screen-sized decode in `onItemClick`. `decode` takes the orientation as a new second parameter. It is private and static, so nothing outside the class depends on its signature. The ArrayAdapter stays typed on the path strings and is handed `paths` exactly as now, so the empty view and the item count behave as before.

Turning the picture upright also changes how the sample size should be picked. The bounds pass reports the stored dimensions. For a picture stored on its side, the stored width ends up as the displayed height. When the orientation is 90 or 270, I compare `outWidth` against the target height and `outHeight` against the target width. I do this by computing a fit width and fit height that are swapped when `orientation % 180 != 0`, and running the existing doubling loop against those. For 0 and 180 the targets stay as they are, so those pictures get exactly the sample size they get today.

Take a 4000 x 3000 file with orientation 90 and a 1080 x 1920 screen. Under the present lines the loop compares 2000 with 1080, which passes, and 1500 with 1920, which fails. `inSampleSize` stays 1 and a full 4000 x 3000 bitmap is decoded and handed over sideways. With the swap the targets become 1920 x 1080. Then 2000 reaches 1920 and 1500 reaches 1080, so the size goes to 2. Next 1000 is below 1920, so the loop stops. The decode is 2000 x 1500, which after rotation is 1500 x 2000, upright and still at least as large as the screen in both directions. The swap both fixes the direction and avoids a needlessly large decode.

The square thumbnail target is unaffected by the swap, because 360 x 360 swapped is still 360 x 360. The existing example still holds: a 4000 x 3000 file reaches sample size 8 and decodes at 500 x 375. With orientation 90, that thumbnail is then rotated to 375 x 500, and `CENTER_CROP` fills the square from the upright image instead of the sideways one.

The rotation itself is a `Matrix` with `postRotate(orientation)` and `Bitmap.createBitmap` over the whole decoded bitmap, with filtering on. That needs an import of `android.graphics.Matrix`. Two cases need care. First, `decodeFile` returns null for a file it cannot read, such as a stale media store row. The present code passes that null straight to `setImageBitmap` and `UserObject.setBitmap`. I keep that result unchanged and only skip the rotation when there is no bitmap. Second, `createBitmap` may return its source when the transform leaves it unchanged. I only recycle the decoded bitmap when a different one came back. When the orientation is a multiple of 360, I skip the matrix entirely and return the decode as is.

Memory is the main cost. During rotation the unrotated and rotated bitmaps coexist briefly, and the first is freed right after. For the tapped picture, the better sample size on sideways pictures usually more than pays for that, as the example shows. For thumbnails the bitmaps are small.

Comments have to follow the code. The header says one list of paths is filled and read by position; it now has to speak of two parallel lists and say that both decodes turn the picture upright. The projection comment says only DATA is queried and read with `getString(0)`; it now describes the second column and the null case. The Javadoc on `decode` and the comment above the doubling loop gain the swap rule and the sideways example. The class Javadoc, which says the picture is handed over scaled to the screen, stays true.

Callers only construct the fragment and put it in the content area. The flow tests probably just check that the gallery screen is the one showing, so they are untouched. What a caller of the next screens notices is that the bitmap in `UserObject` is now upright. For rotated photos its width and height are swapped compared with before, and its size may be smaller, as in the example.

A test should pin down the sample size choice for a sideways picture against a tall target. A 4000 x 3000 file at 90 degrees against 1080 x 1920 should yield sample size 2 and a 1500 x 2000 result. The same file at 0 degrees should still get sample size 1 and stay 4000 x 3000. A file with a null orientation should decode exactly as today. An unreadable path should still give null without an exception.

@@ -1,16 +1,20 @@
 /*
- * Fills one list of image file paths from the media store, and both the grid adapter and the tap
- * listener read it by position. A grid position is therefore the index into that list. Each path
+ * Fills two parallel lists from the media store, the image file paths and their recorded
+ * orientations, and both the grid adapter and the tap listener read them by position. A grid
+ * position is therefore the index into both lists. Each path
  * is decoded twice. A thumbnail is decoded each time the grid asks for its view, and a tapped
  * picture is decoded near the screen's size. The tapped bitmap is stored in UserObject before the
  * fragment transaction is queued, so it is in place before the next screen is created. decode
- * reads the file's size first and then picks a power-of-two sample size from it.
+ * reads the file's size first and then picks a power-of-two sample size from it. Both decodes turn
+ * the picture upright by the orientation the media store records for it, so a photo taken with the
+ * camera held upright is not shown on its side.
  */
 package com.example.customGallary;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -42,14 +46,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custom_gallery, container, false);
         final ArrayList<String> paths = new ArrayList<String>();
-        // The projection holds only the DATA column, so the loop reads each path with
-        // getString(0).
+        final ArrayList<Integer> orientations = new ArrayList<Integer>();
+        // The projection holds the DATA column and then the ORIENTATION column, so the loop
+        // reads each path with getString(0) and its clockwise rotation in degrees with getInt(1).
+        // A picture with no recorded orientation counts as 0 and is decoded as stored.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty, and the grid then shows the empty view.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
+                orientations.add(cursor.isNull(1) ? 0 : cursor.getInt(1));
             }
             cursor.close();
         }
@@ -67,7 +75,7 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(new GridView.LayoutParams(thumbnail, thumbnail));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(decode(paths.get(position), thumbnail, thumbnail));
+                imageView.setImageBitmap(decode(paths.get(position), orientations.get(position), thumbnail, thumbnail));
                 return imageView;
             }
         });
@@ -75,7 +83,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 DisplayMetrics screen = getResources().getDisplayMetrics();
-                UserObject.setBitmap(decode(paths.get(position), screen.widthPixels, screen.heightPixels));
+                UserObject.setBitmap(decode(paths.get(position), orientations.get(position),
+                        screen.widthPixels, screen.heightPixels));
                 // Putting the replacement on the back stack lets Back return to the grid.
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content, HomeOptionFragment.gifTurn == 2 ? new GIF_ViewAdjustment() : new ImageCropActivity())
@@ -85,22 +94,45 @@
         return view;
     }
 
-    /** Decodes the picture halved as often as it stays at least width x height. */
-    private static Bitmap decode(String path, int width, int height) {
+    /**
+     * Decodes the picture halved as often as it stays at least width x height once it is turned
+     * upright, then turns it clockwise by orientation degrees. A picture turned by 90 or 270
+     * degrees is stored on its side, so its stored width is compared with the target height and
+     * its stored height with the target width.
+     */
+    private static Bitmap decode(String path, int orientation, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight; it allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight describe the pixels as stored, not as shown.
+        boolean sideways = orientation % 180 != 0;
+        int fitWidth = sideways ? height : width;
+        int fitHeight = sideways ? width : height;
         options.inSampleSize = 1;
         // The sample size doubles while both halved sides still reach the target, using integer
         // division. For a 4000 x 3000 file and a 360 x 360 target it goes 2, 4, 8, then stops
-        // because 4000 / 16 = 250 is below 360. The decode is then 500 x 375.
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
+        // because 4000 / 16 = 250 is below 360. The decode is then 500 x 375. A 4000 x 3000 file
+        // with orientation 90 and a 1080 x 1920 target is compared with 1920 x 1080, so it stops
+        // at 2 and decodes 2000 x 1500, shown upright as 1500 x 2000.
+        while (options.outWidth / (options.inSampleSize * 2) >= fitWidth
+                && options.outHeight / (options.inSampleSize * 2) >= fitHeight) {
             options.inSampleSize *= 2;
         }
         // The second pass decodes the pixels at the sample size chosen above.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile gives null for a file it cannot read; there is nothing to turn then.
+        if (bitmap == null || orientation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source; only a separate source can be freed.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
